The bottom sheet fails silently in two situations. When there are no names to show, it opens as a blank sheet, and an empty list looks exactly like a list that never reached the dialog. When nothing is registered to receive the choice, for instance after the system has recreated the dialog, tapping a row closes the sheet as if the choice had worked. The user should be told in each case: nothing to choose from, list failed to load, or choice not applied. Existing callers must keep working unchanged, and a normal tap must behave as it does today.

The dialog has two failure paths, and neither leaves a trace for the user. The first is in `onViewCreated`, where the names are read from the fragment arguments. The second is in the click listener of each row, where the choice is handed to `itemClickListener`. In both places a null is absorbed by a safe call or an elvis operator, and the code carries on as though everything were in order. I want to keep that tolerance, because a crash would be worse, but the user has to see what happened.

In the first path, `arguments?.let` skips the read when there is no bundle, and `?: emptyList()` covers a bundle that has no list under `key_items`. Both cases leave `items` empty, which is also what a caller gets by passing an empty list on purpose. The existing comment says that no rows are built in that situation. So three different situations end in the same blank container, and the distinction is lost before anything could report it.

The causes deserve different messages. An empty list is a legitimate result: the caller had nothing to offer, and trying again changes nothing. A missing list means that the dialog was probably created without `newInstance`, so its data never arrived. For that case "failed to load, close and try again" is the honest wording. I therefore keep the nullable result in a local, `storedItems`, and derive `items` from it, so the later code still works with a non-null list.

In the second path, `itemClickListener?.invoke(index, name)` does nothing when the field is null, and the sheet is dismissed right after it. The field is an ordinary property of the fragment. When the system destroys and recreates the fragment, the arguments come back but a lambda held in a property does not. The restored sheet then shows all its rows, accepts a tap and closes, while the choice goes nowhere. From the outside this cannot be told apart from success.

I considered making the listener survive recreation, for instance by delivering the choice through a fragment result. That would be the more thorough cure, but it changes how callers receive the choice. The caller I know of builds the dialog through `newInstance` and registers a lambda with `setItemClickListener`, and that has to keep working as it is. Reporting the lost choice is the part that this class can do alone, without asking anything of its callers.

I also considered dismissing a restored sheet in `onViewCreated` whenever the listener is null. That is too early, because a host may find the restored fragment and set its listener after the view has been created. The tap is the first moment at which the absence really matters, so the check belongs there. It also covers a dialog that was shown without any listener from the start.

For the lost choice I use a `Toast` and still call `dismiss()`. Keeping the sheet open would not help, since every further tap would meet the same null listener. Text placed inside the sheet would disappear with it, whereas a toast outlives the dialog. The toast asks the user to open the sheet again and choose once more, which is the action that gives the caller a chance to register its listener.

For the two list cases a toast is the wrong tool, because the blank area stays on screen after the toast has gone. There I put a single line of text into `item_container`, where the rows would have been. A small function, `createMessageView`, builds it with the same paddings and bottom margin sizes that the rows use, taken through `dpToPx`. It has no background and no click listener, so it does not look like something to tap. The text is a mid grey, and I still have to check it against the real background of the sheet.

Throwing from `newInstance` or `onViewCreated` for an empty or absent list would be a stricter alternative. I reject it because passing an empty list works today, and a caller may well do so when the user has no entries yet. The exception would turn a harmless state into a crash. The height that is assigned just before the rows are built is also left alone, so an empty sheet keeps its present size and merely gains a line of text.

Take `newInstance(emptyList())` as an example. Under the present lines `items` is empty, `forEachIndexed` runs zero times and the container receives nothing. Under the new lines `storedItems` is an empty, non-null list, so the container receives one `TextView` reading "暂无可选项". If the arguments are null instead, the present result is the same blank container, while the new one shows "列表加载失败，请关闭后重试".

Now take the names "A" and "B" with a tap on the second row. With a listener set, both versions call it with 1 and "B" and then dismiss, and no toast appears. With a null listener, the present code skips the call and dismisses without a word. The new code shows "选择未生效，请重新打开后再选" and then dismisses. I copy the property into a local `val` first, so that the null check and the call refer to the same value.

The texts are constants in the companion object, in Chinese like the inline comments next to the row styling. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. They are private, so nothing outside can come to depend on them. The header comment also needs correcting, because it describes the callback and the dismissal as the only outcome of a tap.

A test should pin down four cases: an empty list, null arguments, a tap with a listener and a tap without one. The first two should each assert exactly one child in `item_container`, with the matching text. The third should assert the index, the name and the absence of a toast, and the fourth should assert both the toast and the dismissal. A further case with one name should confirm that no message line appears beside real rows. These tests need a fragment host, so I still have to check what test setup the project has.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists names as tappable pill-shaped rows and reports which one was tapped.
  * newInstance stores the list in the fragment arguments, and onViewCreated reads it back.
  * onViewCreated then sizes the sheet by item count and builds one TextView per name into
- * item_container. The callback set through setItemClickListener receives the row index and its
- * text, and then the sheet dismisses itself.
+ * item_container. With no names to list, item_container gets one line of text instead, which tells
+ * an empty list from a missing one. The callback set through setItemClickListener receives the row
+ * index and its text, and then the sheet dismisses itself. If no callback is set, a toast says that
+ * the choice was not applied before the sheet closes.
  */
 package app.danmu2
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil
 import com.tencent.mirora.R
 import ui.page.base.SheetDialogFragment
@@ -23,6 +26,15 @@
 class GroupManagerDialog : SheetDialogFragment() {
 
     companion object {
+        /** Stands in for the rows when the caller passed an empty list. */
+        private const val MSG_ITEMS_EMPTY = "暂无可选项"
+
+        /** Stands in for the rows when the fragment arguments hold no list at all. */
+        private const val MSG_ITEMS_MISSING = "列表加载失败，请关闭后重试"
+
+        /** Toast for a tap on a row while no listener is set to receive it. */
+        private const val MSG_CHOICE_NOT_APPLIED = "选择未生效，请重新打开后再选"
+
         /**
          * The list is copied into an ArrayList so it fits putStringArrayList. The key must match
          * the one read back in onViewCreated.
@@ -50,6 +62,32 @@
         ).toInt()
     }
 
+    /**
+     * Builds the line of text that takes the place of the rows when there is nothing to list. It
+     * has no background and no click listener, so it does not look like a row that can be tapped.
+     */
+    private fun createMessageView(message: String): TextView {
+        val paddingH = dpToPx(16)
+        val paddingV = dpToPx(12)
+        val marginBottom = dpToPx(20)
+
+        return TextView(requireContext()).apply {
+            text = message
+            setTextColor(Color.parseColor("#FF909399"))
+            textSize = 15f
+            gravity = android.view.Gravity.CENTER
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = marginBottom
+            }
+        }
+    }
+
+    // Not part of the saved state: after the system recreates the fragment this is null until the
+    // host calls setItemClickListener again.
     private var itemClickListener: ((position: Int, is_selected: String) -> Unit)? = null
 
     fun setItemClickListener(listener: (position: Int, is_selected: String) -> Unit) {
@@ -68,10 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.close_iv).setOnClickListener { dismiss() }
 
-        // Missing arguments or a missing list leave items empty, so no rows are built.
-        arguments?.let {
-            items = it.getStringArrayList("key_items")?.toList() ?: emptyList()
-        }
+        // storedItems is null if the arguments or the list are missing. items is then empty, so no
+        // rows are built, but the null is kept to tell this case from a list that is really empty.
+        val storedItems: List<String>? = arguments?.getStringArrayList("key_items")?.toList()
+        items = storedItems ?: emptyList()
 
         val item_container = view.findViewById<LinearLayout>(R.id.item_container)
         // Clears any children of the inflated container so that only the generated rows remain.
@@ -90,6 +128,13 @@
             dp = 180f;
         }
         lp.height = DisplayUtil.dip2px(dialog_home_view.context, dp);
+
+        // Without rows the sheet would be blank, so it says why there is nothing to choose.
+        if (storedItems == null) {
+            item_container.addView(createMessageView(MSG_ITEMS_MISSING))
+        } else if (storedItems.isEmpty()) {
+            item_container.addView(createMessageView(MSG_ITEMS_EMPTY))
+        }
 
         items.forEachIndexed { index, name ->
             val tv = TextView(requireContext()).apply {
@@ -119,9 +164,19 @@
 
                 // 点击事件
                 setOnClickListener {
-                    // Index and name are the loop values captured for this row. If no listener is
-                    // set, the tap only dismisses the sheet.
-                    itemClickListener?.invoke(index, name)
+                    // Index and name are the loop values captured for this row.
+                    val listener = itemClickListener
+                    if (listener != null) {
+                        listener.invoke(index, name)
+                    } else {
+                        // Nobody receives the choice. Further taps would fail the same way, so the
+                        // sheet still closes, and the toast stays visible after it is gone.
+                        Toast.makeText(
+                            requireContext(),
+                            MSG_CHOICE_NOT_APPLIED,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     dismiss()
                 }
             }
